When a drawable or color for the checkout header cannot be loaded, assigning checkoutProgressState fails with the bare platform error, which does not say which checkout step was being styled, in which look, or for which progress value. The property also already reports the new step, although the header never finished showing it. The failure should still be a Resources.NotFoundException, but its message should name the step, its look and the requested progress, and keep the original error as its cause. After a failed assignment the property should read as it did before.

Assigning checkoutProgressState stores the value first and then calls updateProgressState. Each step has its own setter, which takes a StepState and feeds its resource ids to ContextCompat.getDrawable and ContextCompat.getColor while it writes to the views. Nothing in the property setter or at the top of the three step setters handles a lookup that fails, so a Resources.NotFoundException goes straight up to whoever assigned the property.

That exception says little about the checkout. The platform's text is typically a numeric resource id, and such an id can change from build to build. The three step setters make the same kinds of lookup through the same StepState fields, so the id alone cannot say which step was being drawn. The assignment probably comes from data binding, since a generated binding class observes a field holding a CheckoutProgressState. In that case the caller of the property setter in the stack trace is binding code, not a checkout decision.

The second gap is the order in the property setter. Because field takes the value before any view is restyled, a lookup that throws leaves the getter claiming a step that the header never completely displayed. Code that catches the failure and reads the property back gets the wrong answer. I want the property to mean the last step that was applied in full, or its initial value if none was.

For the message I wrap the body of each step setter in one small helper, styleStep, which receives the step's plain name and the StepState. The step name has to come from the setter, because a StepState is shared between steps and does not know which one it is styling. Catching only in the property setter would be shorter, but at that point the step is no longer known. Wrapping every getColor and getDrawable call would be more precise, yet it would repeat the same handling many times over, and the original text already carries whatever the platform knows about the resource.

The look is spelled out with a when over the three StepState objects instead of a class name, because class names can be shortened in release builds, which is where this message matters most. I keep the exception type as Resources.NotFoundException so that any existing catch still matches. The cause is attached through initCause, since the constructor that takes a cause only exists from API 24 and I would have to check the minimum level this project supports. Only this one exception type is caught; anything else is a different kind of bug and should pass through untouched.

Take a header at its initial STEP_ONE, an assignment of STEP_TWO, and a delivery dot background that fails to load with the text "Resource ID #0x7f080012". Today the caller gets exactly that text, and checkoutProgressState then returns STEP_TWO. With the change, assuming STEP_TWO asks for the enabled look on delivery, the text becomes "Cannot style the delivery step as enabled for STEP_TWO: Resource ID #0x7f080012", the first exception is its cause, and the property returns STEP_ONE. When every resource loads, the same view calls run in the same order and the property ends at STEP_TWO, as now.

The views themselves are not rolled back. Styling the previous step again could hit the same missing resource, and before the first successful assignment there is only the layout's own styling, which the property's comment already distinguishes from an assigned STEP_ONE. I would sooner state this in the comment than promise a clean restore. The field has to hold the new value while the steps are styled, because styleStep reads checkoutProgressState for its message, so the setter remembers the previous value and puts it back only on failure.

A test should use a context whose resources throw for one chosen id, assign a step, and check the exception type, the step, look and progress in the message, the cause, and the value read back. One case per step setter is worthwhile, since each passes its own name and a copied label would otherwise go unnoticed. A plain successful assignment should also confirm that the property takes the new value.

@@ -9,6 +9,7 @@
 package com.solrivex.shpkit.commons.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
@@ -31,11 +32,20 @@
     /**
      * The initializer does not run the setter, so the views keep their layout styling until the
      * first assignment, even if STEP_ONE is assigned.
+     *
+     * If a resource cannot be loaded, the assignment throws Resources.NotFoundException and the
+     * property keeps its former value. Views restyled before the failure keep their new look.
      */
     var checkoutProgressState: CheckoutProgressState = CheckoutProgressState.STEP_ONE
         set(value) {
+            val previous = field
             field = value
-            updateProgressState()
+            try {
+                updateProgressState()
+            } catch (e: Resources.NotFoundException) {
+                field = previous
+                throw e
+            }
         }
 
     /**
@@ -77,7 +87,27 @@
         binding.checkoutToolbarCollapsed?.translationY = -translationY
     }
 
-    private fun setDetailsStepState(state: StepState) {
+    /**
+     * Runs restyle and, if a resource cannot be loaded, rethrows with the step, its look and the
+     * requested progress in the message. The platform message often holds only a numeric id.
+     */
+    private inline fun styleStep(step: String, state: StepState, restyle: () -> Unit) {
+        try {
+            restyle()
+        } catch (e: Resources.NotFoundException) {
+            val look = when (state) {
+                StepState.Enabled -> "enabled"
+                StepState.Completed -> "completed"
+                StepState.Disabled -> "disabled"
+            }
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            throw Resources.NotFoundException(
+                "Cannot style the $step step as $look for ${checkoutProgressState.name}: ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    private fun setDetailsStepState(state: StepState) = styleStep("details", state) {
         binding.stepOneDot.background = ContextCompat.getDrawable(context, state.dotBackground)
         binding.stepOneDot.setTextColor(ContextCompat.getColor(context, state.dotTextColor))
         binding.stepOneTitle.setTextColor(ContextCompat.getColor(context, state.textColor))
@@ -94,7 +124,7 @@
         binding.stepOneDot.isInvisible = state.showProgressBar
     }
 
-    private fun setDeliveryStepState(state: StepState) {
+    private fun setDeliveryStepState(state: StepState) = styleStep("delivery", state) {
         binding.stepTwoDot.background = ContextCompat.getDrawable(context, state.dotBackground)
         binding.stepTwoDot.setTextColor(ContextCompat.getColor(context, state.dotTextColor))
         binding.stepTwoTitle.setTextColor(ContextCompat.getColor(context, state.textColor))
@@ -109,7 +139,7 @@
         binding.stepTwoDot.isInvisible = state.showProgressBar
     }
 
-    private fun setConfirmationStepState(state: StepState) {
+    private fun setConfirmationStepState(state: StepState) = styleStep("confirmation", state) {
         binding.stepThreeDot.background = ContextCompat.getDrawable(context, state.dotBackground)
         binding.stepThreeDot.setTextColor(ContextCompat.getColor(context, state.dotTextColor))
         binding.stepThreeTitle.setTextColor(ContextCompat.getColor(context, state.textColor))
